When the interstitial activity starts without ad data, or no web view can be built for the data, it just finishes. The only broadcast that goes out is the dismiss from onDestory. A receiver waiting on the identifier sees the ad close without ever hearing that it failed, so it cannot tell a broken launch from a user closing an ad.

These early exits should report a failure the same way a page error in the web view already does, before the activity goes away. It should use the same identifier and follow the same rule of staying silent when no identifier was given.

Today the failure broadcast comes from one place only: onPageError in the web view listener. It builds an intent with the action "com.tg360tech.sdks.interstitial.fail_web", puts mBroadcastIdentifier under "Identifier" and sends it when the identifier is not -1. onCreate has two early exits. One is when getSerializableExtra("data") returns null. The other is when AdViewFactory.getAdView gives back no HtmlInterstitialWebView. Both exits call mActivity.finish() and return without any broadcast. The comment above the identifier read even says it is read first so that the dismiss from onDestory still goes out when the data is missing. So the author cared that the receiver hears something, but all it hears is a plain dismiss.

The gap matters because a launch with no data or no view is a failure, not a user dismissal. A receiver that counts fails, retries or reports errors treats it as a normal close. The web-page error path already has the right signal. It just is not reachable from onCreate.

I want one private helper that sends the failure broadcast. It keeps the null-activity check and the -1 rule that onPageError has today. onPageError then calls the helper instead of building the intent inline. Both onCreate exits call it just before mActivity.finish(). That way the three failure paths cannot drift apart in action name, extra key or guard.

I could invent a new action for "could not start" failures. I don't, because the receiving side probably registers only for the actions it already knows. A new action would go unheard until the receiver changes too, and it would widen the broadcast protocol for no gain. From the receiver's point of view, missing data and a failed web view both mean the ad could not be shown, which is what fail_web already says. So I reuse that action unchanged. The program's MoleculeInterstitialController points its mClass at this controller, so that host side is probably where these broadcasts are consumed. It keeps working with the same action and extra.

Ordering works out naturally. The identifier is read before the data check, so on the missing-data exit the helper already sees the real value. The failure goes out before finish(), and onDestory later sends dismiss. The receiver therefore gets fail followed by dismiss, the same sequence it gets when a page error happens and the user then closes the ad. On the missing-web-view exit there is an existing `mActivity == null` check before finish(). I leave it as is and call the helper after it. The helper also checks the activity, so nothing changes there.

Take identifier 42 and no "data" extra. Today onCreate finishes silently and onDestory sends only the dismiss with 42. With the helper, fail_web with 42 goes out first, then the same dismiss. Now take no "Identifier" extra at all. getLongExtra returns -1, so today and afterwards nothing is broadcast on any path. The -1 rule stays intact. A normal load is untouched: onPageFinished still sends show and success, and a redirect still sends click.

Two comments become false and need mending. The file header says only the web view listener and onDestory send broadcasts, and that the activity simply finishes when data or web view is missing. The comment above the identifier read mentions only the dismiss. I update both to say that the failure broadcast is sent on these early exits. I also extend the comment on the null web view branch.

A test should launch the controller with an intent that has an identifier but no data. It should check that exactly one fail_web broadcast with that identifier arrives before finish(), and a dismiss after onDestory. A second case should return null from the view factory and expect the same pair. A third should omit the identifier and expect no broadcasts at all. A last case should trigger onPageError and confirm the fail broadcast is still identical to what it was, with the same action and the extra under "Identifier".

@@ -3,9 +3,9 @@
  * calling onCreate and onDestory from its own lifecycle. onCreate reads the ad data and a
  * broadcast identifier from the launching intent. It then builds a CloseableLayout that holds the
  * web view and an optional ad-info icon, and finishes the activity when the data or the web view
- * is missing. The web view listener and onDestory send broadcasts for show, success, failure,
- * click and dismiss. Each broadcast carries the identifier and is sent only when an identifier
- * other than -1 was supplied.
+ * is missing, after sending the failure broadcast. The web view listener and onDestory send
+ * broadcasts for show, success, failure, click and dismiss. Each broadcast carries the identifier
+ * and is sent only when an identifier other than -1 was supplied.
  */
 package com.tg360.moleculeuniversal.moleculeads.lib.ads.controller;
 
@@ -57,16 +57,7 @@
 
         @Override
         public void onPageError() {
-            if (mActivity == null) {
-                return;
-            }
-
-            if (mBroadcastIdentifier != -1) {
-                final Intent intent = new Intent("com.tg360tech.sdks.interstitial.fail_web");
-                intent.putExtra("Identifier",
-                        mBroadcastIdentifier);
-                mActivity.sendBroadcast(intent);
-            }
+            sendFailBroadcast();
         }
 
         @Override
@@ -123,6 +114,24 @@
         }
     }
 
+    /**
+     * Reports that the ad could not be shown. The same fail broadcast is used for a page error in
+     * the web view and for an activity that finishes because it has nothing to display, and it is
+     * sent only when an identifier other than -1 was supplied.
+     */
+    private void sendFailBroadcast() {
+        if (mActivity == null) {
+            return;
+        }
+
+        if (mBroadcastIdentifier != -1) {
+            final Intent intent = new Intent("com.tg360tech.sdks.interstitial.fail_web");
+            intent.putExtra("Identifier",
+                    mBroadcastIdentifier);
+            mActivity.sendBroadcast(intent);
+        }
+    }
+
     public void onResume() {
 
     }
@@ -146,11 +155,13 @@
         final AdData adData = (AdData) mActivity.getIntent().getSerializableExtra("data");
 
         // The identifier is read before the data check. So even when the activity finishes because
-        // the data is missing, a later onDestory still sends the dismiss broadcast.
+        // the data is missing, the fail broadcast goes out and a later onDestory still sends the
+        // dismiss broadcast.
         mBroadcastIdentifier =
                 mActivity.getIntent().getLongExtra("Identifier", -1);
 
         if (adData == null) {
+            sendFailBroadcast();
             mActivity.finish();
             return;
         }
@@ -179,12 +190,14 @@
                 (HtmlInterstitialWebView) AdViewFactory.getAdView(mActivity, adData,
                         AdFormat.INTERSTITIAL);
 
-        // With no web view for this data there is nothing to show, so the activity finishes.
+        // With no web view for this data there is nothing to show, so the failure is reported and
+        // the activity finishes.
         if (mHtmlInterstitialWebView == null) {
             if (mActivity == null) {
                 return;
             }
 
+            sendFailBroadcast();
             mActivity.finish();
             return;
         }
